When the balance request on the magic coin screen fails, the user gets a short toast and nothing else. When the record request fails, nothing is shown at all, so a list that could not be fetched looks the same as one with nothing new. The only way to try again is to leave the screen and come back. The screen should say which of the two could not be fetched, for as long as that holds, and let the user fetch just that part again on the spot. Data already displayed should stay, and the existing toast should remain.

The screen sends two requests from initData, one for the balance and one for the records. Their failures are handled very differently. The balance onError shows the toast 获取魔币失败 and stops there. The record onError has an empty body, and the comment above that request says outright that errors are ignored. In neither case does the screen remember that something went wrong.

The silent record failure is the worse half. The empty view is only switched inside onNext, so after an error the list and the empty view keep whatever state they had before. On a first visit that is whatever the layout starts with, and on a later visit it is the previous records, with no hint that they may be stale. The user cannot tell a failed fetch from a successful one that brought nothing new.

Recovery is awkward too. The class comment says that onResume calls initData each time the screen comes to the front, so a second attempt needs the user to go to another screen and return. Nothing on the screen suggests that. A retry has to be offered where the failure is noticed, and it has to stay until it is used or no longer needed, which a toast cannot do.

I considered making the balance text itself tappable and writing the failure into it. That would overwrite an amount fetched earlier, although an older balance is still more useful than none, and it would do nothing for the records. A second toast for the record error would end the silence but would disappear just as quickly as the first. One row serving both requests keeps the displayed data intact and gives a single place to look.

For the position I prefer a second list header over a footer. With up to a full page of older records still in the list, a footer would probably be below the visible area exactly when the message matters. A second header sits directly under the balance. It is passed with isSelectable false like the first one, so the list does not report taps on it as item clicks, and the TextView inside carries its own listener.

Hiding the row needs some care, because a ListView gives a header its space even when that header is GONE. I therefore put the TextView in a FrameLayout and hide only the TextView. The FrameLayout has no padding and no other child, so it measures to zero height while the text is hidden. I build both views in code because the row is one line of centred text with padding. One thing still to check on a device is whether the list divider draws an extra line beside the collapsed header.

The state is two booleans, coinFailed and recordFailed. A single flag would be enough to show the row, but not to say what failed or to repeat only that part. Fetching a balance that has just arrived correctly would be wasted work, and it could fail on the second attempt and make things look worse. With two flags, updateRetryView can derive both the text and the visibility in one place.

To repeat one request alone, I split initData into loadCoin and loadRecord. initData calls both in the present order, so coming to the front still sends the same two requests with the same arguments. Each method clears its own flag and refreshes the row before it subscribes. The offer therefore disappears once a retry is under way, which also stops an impatient second tap from sending the same request twice.

Take a case where the balance arrives with a total of 1234567 and the record request fails. Under the present lines the amounts appear and the record error runs an empty method, so the screen says nothing. Under the new lines coinFailed is false and recordFailed is true, and the row reads 记录获取失败，点击重试. A tap calls loadRecord only, and the balance on screen is not touched.

Now take a case where both requests fail. Today the user sees one toast about the balance and no word about the records. With the new lines the toast still appears, and once both errors are in, the row reads 魔币和记录获取失败，点击重试. A tap sends both again and the row goes away. If the balance then succeeds and the records fail once more, the row returns with the record text alone.

Requests can overlap if the user leaves and returns quickly. Suppose the earlier balance request fails after the later one has been sent, and the later one then succeeds. Clearing the flag only at the start would leave the row up beside a fresh balance, so success clears it as well. In the opposite order, a late error from the older request can show the row although the data is fresh. A tap then costs one extra request, and I accept that rather than track request numbers.

I clear the flags at the end of each onNext, after the views have been filled. If the balance answer carries no total, the length check throws, and the Rx subscriber should route that to onError, where the flag is set. The user then gets the same offer as for a network failure. Updating views from onError should be safe, since onNext already does so and both probably arrive on the same thread.

Two things stay deliberately as they are. The empty view is still decided only by a successful answer, so a failed refresh does not claim that there are no records, nor does it withdraw an earlier finding that there are none. If the layout starts with that view visible, a first failure would show both messages, and that is worth checking. The screen is opened through its launch method from the magic fragment, and that call needs nothing new. The comment about ignored errors would become false, so it has to describe the flag and the row instead.

Tests should cover each failure alone, both together and neither, checking the row's text and visibility each time. They should confirm that a tap after a record failure makes exactly one more record request and no balance request, and the reverse for a balance failure. Another case should fail a refresh after a success and check that the earlier amounts and records are still displayed. A last one should let an old failure be followed by a newer success and expect the row to be hidden.

@@ -4,7 +4,8 @@
  * non-selectable header, and addHeadView stores the header's views in fields. initOnClick must run
  * after that, because it attaches listeners to those header views. onResume calls initData each
  * time the screen comes to the front, so the balance and records are fetched again after returning
- * from recharge or other screens. launch sends users who are not logged in to the login screen
+ * from recharge or other screens. When either request fails, a row under the header offers to send
+ * it again without leaving the screen. launch sends users who are not logged in to the login screen
  * instead.
  */
 package com.zalrador.phonelive.activity;
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,15 @@
      * Shown only when the fetched record list is empty, and hidden otherwise.
      */
     private RelativeLayout mLayoutEmpty;
+    /**
+     * Row under the header that offers a retry. It is built by addRetryView and is visible only
+     * while at least one of the two flags below is set.
+     */
+    private TextView mTvRetry;
+    /**
+     * Each is set when its request fails, and cleared when that request is sent again or succeeds.
+     */
+    private boolean coinFailed, recordFailed;
 
     /**
      * Neither value changes in this class, so only the first 20 records are loaded here; the full
@@ -87,6 +99,8 @@
         // The header is passed with isSelectable false, so taps on it are not reported as list
         // item clicks.
         mListView.addHeaderView(addHeadView(), null, false);
+        // A second header rather than a footer, so that it is not pushed below older records.
+        mListView.addHeaderView(addRetryView(), null, false);
         adapter = new CoinRecordAdapter(getActivity());
         mListView.setAdapter(adapter);
     }
@@ -114,6 +128,18 @@
             @Override
             public void onClick(View v) {
                 MineCoinRecordActivity.launch(getActivity());
+            }
+        });
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only what failed is fetched again.
+                if (coinFailed) {
+                    loadCoin();
+                }
+                if (recordFailed) {
+                    loadRecord();
+                }
             }
         });
         mTvIncome.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +164,49 @@
         return view;
     }
 
+    private View addRetryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mTvRetry = new TextView(getActivity());
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setVisibility(View.GONE);
+        // A ListView gives a header its space even when the header is GONE. The wrapper shrinks to
+        // zero height when the text inside it is hidden.
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.addView(mTvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Brings the retry row in line with coinFailed and recordFailed.
+     */
+    private void updateRetryView() {
+        if (!coinFailed && !recordFailed) {
+            mTvRetry.setVisibility(View.GONE);
+            return;
+        }
+        if (coinFailed && recordFailed) {
+            mTvRetry.setText("魔币和记录获取失败，点击重试");
+        } else if (coinFailed) {
+            mTvRetry.setText("魔币获取失败，点击重试");
+        } else {
+            mTvRetry.setText("记录获取失败，点击重试");
+        }
+        mTvRetry.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         // The balance request and the record request run independently, and either may fail
         // without affecting the other.
+        loadCoin();
+        loadRecord();
+    }
+
+    private void loadCoin() {
+        coinFailed = false;
+        updateRetryView();
         presenter.getUserApi().getCoin("")
                 .subscribe(new Subscriber<MCoinBean>() {
                     @Override
@@ -151,6 +217,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(getActivity(), "获取魔币失败", Toast.LENGTH_SHORT).show();
+                        coinFailed = true;
+                        updateRetryView();
                     }
 
                     @Override
@@ -165,10 +233,17 @@
                         }
                         mTvCoinMonth.setText(""+mCoinBean.getUsableMagicCoin());
                         mTvCoin.setText("魔币总数:  " + mCoinBean.getMagicCoin() + " 魔币");
+                        coinFailed = false;
+                        updateRetryView();
                     }
                 });
-
-        // Errors here are ignored, so the previous list and empty-view state stay as they were.
+    }
+
+    private void loadRecord() {
+        recordFailed = false;
+        updateRetryView();
+        // An error only brings up the retry row. The previous list and empty-view state stay as
+        // they were.
         presenter.getUserApi().getMCoinRecord("" + pageNumber, "" + pageSize).subscribe(new Subscriber<BaseListBean<MCoinRecordBean>>() {
             @Override
             public void onCompleted() {
@@ -177,7 +252,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                recordFailed = true;
+                updateRetryView();
             }
 
             @Override
@@ -188,6 +264,8 @@
                     mLayoutEmpty.setVisibility(View.GONE);
                 }
                 adapter.setList(listBean.getList());
+                recordFailed = false;
+                updateRetryView();
             }
         });
     }
